A rewarded video that is already playing can be torn down by the app's own next call. A second ShowChannelAds, for example from a double tap, finds no loaded ad and starts a new load, which destroys the video on screen, and so does LoadChannelAds called to preload the next one. The viewer loses the reward and the listener may never hear onAdClosed. A repeated show request should leave the running show alone. A load requested while a video is on screen should still happen, but only after that video has closed and its close has been reported.

The class holds one ad at a time, and LoadChannelAds treats every call as permission to replace it. It sets adState to 0 and isLoaded to false straight away, and the comment there says outright that the old ad is being destroyed meanwhile. Nothing asks whether that old ad is the one the viewer is watching. ShowChannelAds leads to the same spot: isLoaded goes false once a show has been handed over, so a second call falls into the else branch and calls LoadChannelAds itself.

Take a double tap on a reward button. After the first tap and onAdShow, adState is 3, isShow is true and isLoaded is false. The second tap gets false from IsLoaded, so LoadChannelAds runs: adState becomes 0 and the playing ad is replaced. With the new lines the second tap meets adState 3 first, writes a log line and does nothing else. adState is still 3, isShow is still true, and the close arrives later as usual.

The reload leaves a second trace behind. The reset covers adState and isLoaded but not isShow, so isShow can stay true for an ad that no longer exists. If the app then calls HideChannelAds, the isShow guard lets it through and it destroys the freshly loaded ad, reporting a close for something nobody saw. Keeping the running show intact removes this path too, because isShow then goes back to false through the ordinary close.

For ShowChannelAds, ignoring the repeat is enough, since the caller already has the show it asked for. A load request is different: dropping it silently would leave an app that preloads during playback waiting for an onAdLoaded that never comes. So I remember the request and let HideChannelAds start it after onAdClosed has been reported. That order matters: the listener hears the end of one ad before anything about the next. Holding two SDK ads at once would also work, but the flags and the listener all assume a single ad, and that is a much larger change.

The two guards deliberately test different things. A show is ignored as soon as adState is 3, which covers the gap between the request and onAdShow. A load is put off only when isShow is true as well. If the SDK accepts a show and never calls back, an explicit LoadChannelAds must still be able to recover, and it does, because it resets adState to 0. The price is that a load arriving in that short gap still replaces the ad, as it does today.

Ignoring shows on adState 3 creates one new obligation. If the show throws before the ad opens, the catch block today only logs, and adState stays 3. That is harmless while nobody reads it at the top of ShowChannelAds, but with the new check every later show would be refused. So the catch puts adState back to 1 when isShow is still false, and a loaded ad can be tried again. If the ad did open before the exception, adState stays at 3 and the normal close ends it.

Many apps probably call LoadChannelAds from their onAdClosed handler. If a load was also waiting, that would make two in a row. LoadChannelAds therefore clears the waiting request whenever it really goes ahead, and HideChannelAds looks at it only after the listener returns, so a handler that loads synchronously yields one load. The state is checked again on the UI thread before a request is set aside, because the app may call from another thread while the close is being handled there; in that case the load simply runs.

A test with a recording listener should pin down four things: a second show during playback leaves the ad alone and onAdClosed arrives once; a load during playback gives onAdClosed and then onAdLoaded; a load both during playback and inside onAdClosed starts only one new load; and a show that throws can be attempted again. What a caller notices is timing: onAdLoaded for a mid-show request now comes after the close. The header comment describes when loads and shows happen, so it has to say this as well.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a vivo rewarded video and passes load, show, click, reward and close events to
  * the MChannelAdsListener. LoadChannelAds resets the flags and builds a new SDK ad on the UI
- * thread, and onAdReady marks it loaded and records loadTime. ShowChannelAds shows only an ad that
- * IsLoaded still accepts; otherwise it starts a new load. adState lets the SDK callbacks tell an
+ * thread, and onAdReady marks it loaded and records loadTime. A load requested while an ad is on
+ * screen waits until that ad has closed. ShowChannelAds ignores a call while a show is under way
+ * and shows only an ad that IsLoaded still accepts; otherwise it starts a new load.
+ * adState lets the SDK callbacks tell an
  * event during loading apart from one during a show. HideChannelAds, guarded by isShow, destroys
  * the ad and reports onAdClosed.
  */
@@ -27,6 +29,9 @@
     private var mVideoAD: UnifiedVivoRewardVideoAd? = null
     private var loadTime: Long = 0
     private var adState = 0
+    // True when LoadChannelAds was called while an ad was on screen. HideChannelAds then starts
+    // that load once the close has been reported.
+    private var reloadAfterClose = false
     override fun MediationAdapterClassName(): String? {
         return null
     }
@@ -38,6 +43,21 @@
 
     override fun LoadChannelAds() {
         LogUtil.Log("vivo-Load RewardVideo adUnitId:$mAdUnitId")
+        // Loading replaces mVideoAD, so an ad on screen has to close first. The state is checked
+        // again on the UI thread, because the ad may have closed in the meantime.
+        if (adState == 3 && isShow) {
+            ThreadUtils.runOnUIThread {
+                if (adState == 3 && isShow) {
+                    LogUtil.Log("vivo-Load RewardVideo delayed until close")
+                    reloadAfterClose = true
+                } else {
+                    LoadChannelAds()
+                }
+            }
+            return
+        }
+        // This load also answers any request that was still waiting.
+        reloadAfterClose = false
         // The flags are reset before the UI-thread task runs, so IsLoaded returns false at once,
         // even while the old ad is still being destroyed.
         adState = 0
@@ -63,7 +83,11 @@
     override fun ShowChannelAds() {
         ThreadUtils.runOnUIThread {
             try {
-                if (IsLoaded()) {
+                if (adState == 3) {
+                    // isLoaded is already false during a show, so without this check a second call
+                    // would start a load and destroy the ad being shown.
+                    LogUtil.Log("vivo RewardVideo show ignored, already showing")
+                } else if (IsLoaded()) {
                     // adState is set to 3 before showAd, so callbacks that arrive during the show
                     // take the show-time branches.
                     adState = 3
@@ -77,6 +101,10 @@
                 }
             } catch (e: Exception) {
                 LogUtil.LogError("vivo-RewardBasedVideo ShowChannelAds try$e")
+                // The ad never opened, so it goes back to waiting and can be shown again.
+                if (adState == 3 && !isShow) {
+                    adState = 1
+                }
             }
         }
     }
@@ -94,6 +122,11 @@
             isLoaded = false
             isShow = false
             adListener.onAdClosed("onAdClosed")
+            // If the listener has already started a load from onAdClosed, the flag is cleared and
+            // no second load follows.
+            if (reloadAfterClose) {
+                LoadChannelAds()
+            }
         }
     }
 
